When the chat login keeps failing with a retryable error, the client tries again every 15 seconds for as long as the failure lasts. With an unreachable or overloaded message server, that is a full logout and login four times a minute, indefinitely, on every device in the meeting.

Retries should back off. The first retry should still come after 15 seconds, then wait longer after each further consecutive failure, up to a fixed ceiling. A successful login, new login details, or an explicit relogin request should start the schedule over from 15 seconds.

Today the retry policy is one constant. onLoginError ignores codes 1102 and 1110. For every other code it posts startReLoginTimer(RE_LOGIN_TIMEOUT) to the main thread, and that timer fires after 15 * 1000 ms. The timer task checks isCanLogin(mLoginInfo), then calls logout() and login(mLoginInfo). If that login fails with the same kind of error, the callback comes back into onLoginError and the next timer is again 15 seconds.

Nothing counts failures and nothing lengthens the wait. A server that stays down for an hour gets about 240 full logout/login cycles from each client. The comment in startReLoginTimer says repeated errors "push the retry back". That is only true within a single 15-second window: stopping the old timer before scheduling a new one prevents stacking, but it does not make later attempts less frequent.

So what is missing is a count of consecutive failures and a delay derived from it. I keep RE_LOGIN_TIMEOUT as the base delay. I add MAX_RE_LOGIN_TIMEOUT = 240 seconds as the ceiling, and MAX_RE_LOGIN_BACKOFF_SHIFT = 4 as a bound on how far the base is doubled. 15 << 4 is exactly 240, so the shift limit and the ceiling agree. The Math.min against the ceiling still protects the result if someone later changes one constant and not the other. Capping the shift also means no run of errors, however long, can push the left shift into overflow.

The delay is computed in nextReLoginDelay, a synchronized method. It reads mReLoginAttempts, applies the capped shift and the ceiling, increments the counter (saturating at Integer.MAX_VALUE), and returns the delay. onLoginError calls it inside the same main-thread runnable that used to pass RE_LOGIN_TIMEOUT. Counting and scheduling therefore happen together, in the same order as the errors arrive.

Some examples with a retryable code such as 1000:
- Present code: five consecutive errors give retries after 15, 15, 15, 15 and 15 seconds.
- New code: the same five errors give 15, 30, 60, 120 and 240 seconds.
- A sixth and later error stays at 240.
- If onLoginSuccess arrives after the third retry and the connection drops again later, the next error waits 15 seconds, not 120.

Resetting the count is the subtle part. I considered putting the reset inside stopReLoginTimer, since most callers already use it. That is wrong, because startReLoginTimer itself calls stopReLoginTimer to drop the previous timer before arming the next one. A reset there would wipe the count on every error and bring back the fixed 15-second cadence.

Instead I add a separate synchronized cancelReLogin. It calls stopReLoginTimer and then zeroes mReLoginAttempts. Every outside caller that used to call stopReLoginTimer now calls cancelReLogin. startReLoginTimer alone keeps calling stopReLoginTimer. Java monitors are reentrant, so cancelReLogin can call the synchronized stopReLoginTimer while holding the same lock.

Where the reset belongs:
- onLoginSuccess and onReLoginSuccess: a live session ends the run of failures.
- clearLoginInfo: the details are gone, and a later session should not inherit an old count.
- startReLogin: IMManager calls this on request, and an explicit relogin is a fresh start rather than the next step of an automatic schedule.
- loginInfoChanged: every branch that previously stopped the timer now also resets the count. That covers the logout branch, the fresh-login branch, the status 3/6 branch (whether it relogs or only refreshes the token), and the "not same" relogin branch. Different details mean earlier failures say little about the new attempt.

One branch deliberately keeps its count: "login info is same". It leaves the in-progress attempt and any pending timer untouched today, and the backoff state should stay untouched along with them.

Thread safety needs care. mReLoginAttempts is touched from onLoginError's main-thread runnable and from loginInfoChanged, and it is probably not guaranteed that loginInfoChanged runs on the main thread. So every read and write of the counter is inside a synchronized method on this object, the same lock stopReLoginTimer and startReLoginTimer already use. The field therefore does not need to be volatile.

The codes that skip retries, 1102 and 1110, keep their behaviour. They arm nothing and count nothing. I leave the count alone for them as well. Any login after such an error comes through loginInfoChanged or startReLogin, and both reset it anyway.

The early return in login() for a malformed MAA URI produces no callback. It therefore neither counts nor arms a retry, exactly as before. The timer task itself does not change. It still hops to the main thread, rechecks isCanLogin on the current mLoginInfo, and fires after second * 1000 ms. The largest value is now 240000 ms, well within range.

Several comments describe the policy and would become false, so they change with it:
- the class header, which now mentions the growing delay and its reset;
- the RE_LOGIN_TIMEOUT description, which now describes the doubling sequence;
- the onLoginError javadoc;
- the startReLogin javadoc, whose "only effect" now includes forgetting the error count;
- the comment in startReLoginTimer, which now explains why only the timer, and not the count, is dropped there.

The log line in nextReLoginDelay records the attempt number and the chosen delay, and cancelReLogin logs when it discards a non-zero count. The existing log texts stay as they are.

Public signatures and callers are unaffected. IMManager keeps calling setDisplayName, loginInfoChanged, onLoginError, onLoginSuccess, onReLoginSuccess, startReLogin and clearLoginInfo with the same arguments. Only the timing of automatic retries after repeated failures differs.

A test should drive onLoginError repeatedly with a retryable code and check the scheduled delays: 15, 30, 60, 120, 240, then 240 again. It should check that 1102 and 1110 neither schedule nor advance the sequence. It should check that the next error after onLoginSuccess, onReLoginSuccess, startReLogin, clearLoginInfo or a loginInfoChanged with different details goes back to 15. Finally, it should check that loginInfoChanged with identical details, outside status 3 or 6, preserves the current step.

@@ -4,8 +4,10 @@
  * one of four actions: log out, log in, refresh only the token, or log out then log in. login
  * builds the server and user descriptions from those details and the current display name. Login
  * results come back through onLoginError, onLoginSuccess and onReLoginSuccess, which arm or cancel
- * a single delayed relogin timer; that timer, startReLogin and clearLoginInfo all act on the
- * shared mLoginInfo from the main thread.
+ * a single delayed relogin timer. Its delay doubles with each consecutive login error up to a
+ * ceiling, and starts over from the base delay after a success, new login details or an explicit
+ * relogin. That timer, startReLogin and clearLoginInfo all act on the shared mLoginInfo from the
+ * main thread.
  */
 package com.huawei.hwmconf.sdk.model.im;
 
@@ -33,10 +35,23 @@
     private static final String TAG = "ChatLoginLogic";
 
     /**
-     * Delay in seconds before a retry after a login error; startReLoginTimer schedules 15 as 15 *
-     * 1000 = 15000 ms.
+     * Base delay in seconds before the first retry after a login error; each further consecutive
+     * error doubles it, so the retries come after 15, 30, 60, 120 and then 240 seconds.
+     * startReLoginTimer schedules 15 as 15 * 1000 = 15000 ms.
      */
     private static final int RE_LOGIN_TIMEOUT = 15;
+
+    /**
+     * Upper bound in seconds for the retry delay; once it is reached, further errors keep retrying
+     * at this interval instead of growing it.
+     */
+    private static final int MAX_RE_LOGIN_TIMEOUT = 240;
+
+    /**
+     * Largest shift applied to RE_LOGIN_TIMEOUT; it keeps the doubling far from int overflow
+     * however many errors arrive in a row.
+     */
+    private static final int MAX_RE_LOGIN_BACKOFF_SHIFT = 4;
 
     private HwMLoginCallBack mLoginCallBack;
 
@@ -45,6 +60,13 @@
      * fresh Timer, since a cancelled java.util.Timer cannot schedule again.
      */
     private volatile Timer mReLoginTimer = null;
+
+    /**
+     * Number of consecutive login errors that armed a retry since the last success, the last
+     * change of login details or the last explicit relogin. Read and written only inside
+     * synchronized methods of this object.
+     */
+    private int mReLoginAttempts = 0;
 
     /**
      * Sent with every login; it starts empty, so a login before any name change sends an empty
@@ -85,10 +107,12 @@
         // server.
         if (oldCanLogin && !newCanLogin) {
             HCLog.i(TAG, " logout ");
-            stopReLoginTimer();
+            cancelReLogin();
             logout();
         } else if (!oldCanLogin && newCanLogin) {
-            stopReLoginTimer();
+            // New usable details start a fresh schedule, so an earlier run of errors does not
+            // delay the first retry for them.
+            cancelReLogin();
             login(newLoginInfo);
         } else if (oldCanLogin && newCanLogin) {
             HCLog.i(TAG, " login status: " + HwMClient.getInstance().currentLoginStatus());
@@ -97,7 +121,7 @@
             // with the same account and URI calls refreshLoginToken and keeps the connection.
             if (HwMClient.getInstance().currentLoginStatus() == 3
                     || HwMClient.getInstance().currentLoginStatus() == 6) {
-                stopReLoginTimer();
+                cancelReLogin();
                 if (isNeedReLogin(oldLoginInfo, newLoginInfo)) {
                     HCLog.i(TAG, " mma or account is changed. need relogin ");
                     logout();
@@ -107,13 +131,14 @@
                     HwMClient.getInstance().refreshLoginToken(newLoginInfo.getToken());
                 }
             } else {
-                // In any other status, identical details leave the attempt in progress alone, and
-                // any difference, the token included, restarts the login.
+                // In any other status, identical details leave the attempt in progress alone,
+                // together with its pending retry and error count, and any difference, the token
+                // included, restarts the login with a fresh retry schedule.
                 if (isSameLoginInfo(oldLoginInfo, newLoginInfo)) {
                     HCLog.i(TAG, " login info is same ");
                 } else {
                     HCLog.i(TAG, " login info is not same need relogin ");
-                    stopReLoginTimer();
+                    cancelReLogin();
                     logout();
                     login(newLoginInfo);
                 }
@@ -124,8 +149,9 @@
     }
 
     /**
-     * Codes 1102 and 1110 stop here with no retry; any other code arms a retry in RE_LOGIN_TIMEOUT
-     * seconds, posted to the main thread.
+     * Codes 1102 and 1110 stop here with no retry and are not counted. Any other code arms a retry,
+     * posted to the main thread, after a delay that starts at RE_LOGIN_TIMEOUT seconds and doubles
+     * with each consecutive error up to MAX_RE_LOGIN_TIMEOUT seconds.
      */
     public void onLoginError(int errorCode, String failReason) {
         HCLog.i(TAG, " onLoginError errorId: " + errorCode + " desc: " + failReason);
@@ -134,7 +160,9 @@
             HwmContext.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    startReLoginTimer(RE_LOGIN_TIMEOUT);
+                    // The error is counted in the same main-thread step that arms its retry, so
+                    // the delays follow the order in which the errors arrive.
+                    startReLoginTimer(nextReLoginDelay());
                 }
             });
         }
@@ -142,13 +170,13 @@
 
     /**
      * A successful reconnect cancels the pending retry so that it cannot tear down the live
-     * session.
+     * session, and resets the error count so that a later failure retries after the base delay.
      */
     public void onReLoginSuccess() {
         HwmContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                stopReLoginTimer();
+                cancelReLogin();
             }
         });
 
@@ -158,7 +186,7 @@
         HwmContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                stopReLoginTimer();
+                cancelReLogin();
             }
         });
     }
@@ -168,15 +196,16 @@
     }
 
     /**
-     * Runs on the main thread in order with the timer's own retries; if the stored details cannot
-     * log in, the only effect is clearing the timer.
+     * Runs on the main thread in order with the timer's own retries. An explicit relogin is a
+     * fresh start, so the error count is reset along with the timer; if the stored details cannot
+     * log in, clearing both is the only effect.
      */
     public void startReLogin() {
         HCLog.i(TAG, " startReLogin ");
         HwmContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                stopReLoginTimer();
+                cancelReLogin();
                 if (isCanLogin(mLoginInfo)) {
                     logout();
                     login(mLoginInfo);
@@ -194,7 +223,7 @@
         HwmContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                stopReLoginTimer();
+                cancelReLogin();
                 logout();
                 mLoginInfo = null;
             }
@@ -295,10 +324,40 @@
         }
     }
 
+    /**
+     * Cancels the pending retry and forgets the consecutive errors, so the next error waits only
+     * RE_LOGIN_TIMEOUT seconds again. Used whenever a session is established, new details arrive
+     * or a login is started on request; startReLoginTimer calls stopReLoginTimer alone so that
+     * the count survives rescheduling.
+     */
+    private synchronized void cancelReLogin() {
+        stopReLoginTimer();
+        if (mReLoginAttempts != 0) {
+            HCLog.i(TAG, " reset relogin backoff after attempts: " + mReLoginAttempts);
+        }
+        mReLoginAttempts = 0;
+    }
+
+    /**
+     * Counts the current error and returns the delay in seconds for the retry it arms: the first
+     * error after a reset gives RE_LOGIN_TIMEOUT, each further one doubles it, and the result
+     * never exceeds MAX_RE_LOGIN_TIMEOUT.
+     */
+    private synchronized int nextReLoginDelay() {
+        int shift = Math.min(mReLoginAttempts, MAX_RE_LOGIN_BACKOFF_SHIFT);
+        int delay = Math.min(RE_LOGIN_TIMEOUT << shift, MAX_RE_LOGIN_TIMEOUT);
+        if (mReLoginAttempts < Integer.MAX_VALUE) {
+            mReLoginAttempts++;
+        }
+        HCLog.i(TAG, " next relogin attempt: " + mReLoginAttempts + " delay: " + delay + "s");
+        return delay;
+    }
+
     private synchronized void startReLoginTimer(int second) {
         HCLog.i(TAG, " startReLoginTimer ");
-        // Stopping first keeps a single pending retry, so repeated errors push the retry back
-        // instead of stacking attempts.
+        // Stopping first keeps a single pending retry instead of stacking attempts. Only the timer
+        // is dropped here, not the error count, so the delay passed in keeps growing across
+        // repeated errors until cancelReLogin resets it.
         stopReLoginTimer();
         mReLoginTimer = new Timer("im_chat_relogin_timer");
         // A one-shot task that fires after second * 1000 ms, moves to the main thread and rechecks
